The "your" chooser checks the connection only once, before the dialog opens. If the connection drops while the dialog is open, either button still starts its chart or voting screen with no network. The favourites chooser already checks again when a button is tapped. Both buttons here should do the same: when offline, show the usual "connect first" toast, close the dialog and not start the screen.

Right now `your` calls isNetworkAvailable once, when the user taps the entry on the home screen. If that check passes, it builds the dialog. The listeners on `yourc` and `votec` then start vote and votecharts without asking again, and dismiss the dialog. The comment above the check says so in plain words. The weak spot is the time between showing the dialog and tapping a button. The dialog is cancelable and can stay open as long as the user likes, and the connection can change in that time. The check was only a snapshot. Both target screens sit behind a network guard in the first place, so they probably need the network. Starting them offline is exactly what that guard meant to prevent.

The same file already shows how to handle this in `favs`. There the videos and music listeners call isNetworkAvailable inside onClick. When offline they show the toast "Requires Network Connection. Please connect first." and dismiss the dialog. I will copy that pattern into both listeners of `your`, using the same message and the same dismiss on the offline branch. Then a refused tap behaves the same in both choosers and does not leave the dialog hanging. I will keep the outer check before the dialog is built. A user who is already offline should still get the toast at once rather than a dialog whose buttons all refuse. I also considered adding the check inside vote and votecharts. That would mean changing other classes for a problem that comes from this dialog. It would also differ from how the other guarded entry points on this screen guard their launches.

The comment above the outer check will be wrong once the buttons check again, so I will rewrite it to say the check runs both before the dialog and again on each button. The existing comment about dismissing after the activity starts still applies to the online branch, so it stays there. Nothing else changes. The request code is still 0, and the dialog is still built fresh on each tap. When the network is up, the launch order is the same as before: start the activity, then dismiss.

Example: the user is online and taps the entry, so the dialog appears. Wi-Fi then drops and the user taps the vote button. Today votecharts.class starts with no network and the dialog closes. With the change, isNetworkAvailable returns false, so the toast appears, the dialog closes and no activity starts. If the user stays online throughout, both versions start votecharts (or vote) and dismiss the dialog, so that path does not change.

A test should open the dialog while connectivity reports connected, then switch the active network to disconnected before clicking each button. It should assert that no next activity was started, that the toast text matches, and that the dialog is no longer showing. A second case should keep the network connected and assert that vote and votecharts are still launched.

@@ -144,8 +144,8 @@
 		 	
 		    
 	    
-	    	// The network is checked once before the dialog appears, and the two buttons inside it
-	    	// do not check it again.
+	    	// The network is checked before the dialog appears and again when either button is
+	    	// clicked, so a connection lost while the dialog is open is caught before a launch.
 	    	if(isNetworkAvailable())
 	    	{
 	    	// A new Dialog is built on each tap, so the listeners are attached afresh and nothing
@@ -162,23 +162,39 @@
 		    // add button listener		    
 		    yourc.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
+		    	  // The connection may have dropped while the dialog was open, so it is
+		    	  // checked again at click time, as the favs buttons do.
+		    	  if(isNetworkAvailable())
+			      {
 		    	  Intent intentcharts = new Intent(main.this,vote.class);
-		 		  startActivityForResult(intentcharts, 0); 		 		 
+		 		  startActivityForResult(intentcharts, 0);
 			           		        	  	  // The dialog is dismissed after the activity starts,
 			           		        	  	  // so it does not sit over this screen when the user
 			           		        	  	  // comes back.
-			           		        	  	  dialog.dismiss();
+			           		        	  	  dialog.dismiss();}
+		    	  else
+		    		  
+		    	  {
+		    		  Toast.makeText(getBaseContext(), "Requires Network Connection. Please connect first." ,Toast.LENGTH_SHORT).show();
+		    		  dialog.dismiss();
+		    	  }
 		      }
 		    });
 		    
 		    final Button votec = (Button) dialog.findViewById(R.id.vote);
 		 		       		    votec.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
+		    	  if(isNetworkAvailable())
+			      {
 		    	  Intent intentvote = new Intent(main.this,votecharts.class);
-		 		  startActivityForResult(intentvote, 0); 
-			        	  
-	      		        		   
-	      		        	  	  dialog.dismiss();
+		 		  startActivityForResult(intentvote, 0);
+	      		        	  	  dialog.dismiss();}
+		    	  else
+		    		  
+		    	  {
+		    		  Toast.makeText(getBaseContext(), "Requires Network Connection. Please connect first." ,Toast.LENGTH_SHORT).show();
+		    		  dialog.dismiss();
+		    	  }
 		      }
 		    });
 
